Tapping the login button gives no sign that anything is happening, and nothing stops a second tap from posting the form again. If both posts come back with a 200, the session is written twice and the home screen is started twice, once per answer. An answer that arrives after the user has left the screen is still handled as if the form were on show. Submitting should show that a login is in progress and allow only one attempt at a time. The user should be able to abandon a slow attempt, and an abandoned attempt's late answer should change nothing.

Today the click listener on `tv_login_submit` checks `Forms.filled(et_email, et_password)` and calls `login` straight away. `login` builds the params map and hands a `Response.Listener<String>` to `Forms.post`, and that listener calls `loginParseResult(response, password)` whenever an answer comes back. Nothing records that a call is pending. The fragment has no state between the tap and the answer, so the screen looks exactly as it did before the tap and the button stays live.

This matters because each answer is handled on its own. Say the user taps twice before the first answer lands. There are two posts, and if both answers carry `StatusCode` "200", `loginParseResult` runs twice. It toasts `StatusText` twice and calls `createUserLoginSession` twice. It commits the `userlogin` flag twice and calls `openHome` twice, so two `Sample` activities start and `getActivity().finish()` is called twice. After the new lines, the second tap finds a pending call and does nothing. There is one post, one toast, one session and one home screen.

The third case is an answer that arrives when nobody wants it any more. The callback captures only `password` and the fragment itself. It calls `loginParseResult` unconditionally, and that method calls `getActivity()` for the toast, for the session and for the preferences. If the view has been torn down in the meantime, for example by a configuration change, the old fragment probably no longer has an activity. The late answer would then fail on the first `getActivity()` use instead of being quietly dropped.

I want one mechanism to cover all three. First, a visible wait state: a `ProgressDialog` shown as soon as `login` starts. Second, a rule that only the most recent attempt's answer counts. For the rule I keep an `attempt` counter in the fragment. `login` increments it and captures the new value in a final local `current`, the same way `password` is already captured for the callback. `onResponse` compares `current` with `attempt` and returns early if they differ. Anything that should invalidate a pending call only has to bump `attempt`.

I considered disabling the submit view instead of showing a dialog. But `Forms.post` takes only a success listener, so the fragment never learns about a network failure. A disabled button would stay disabled for good if the request failed, and the form would need a restart to be usable again. A cancelable dialog avoids that trap. Back dismisses it, the cancel listener bumps `attempt` and clears `progress`, and the form accepts a new tap. The request itself cannot be stopped through `Forms.post`, but its answer is then ignored, which is the part the user cares about. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abandon the wait; only an explicit Back does.

The dialog is modal, so once it is up, taps on the form reach the dialog and not the button. Taps that were queued before `show()` takes effect can still reach the listener, though. So the click handler also checks `progress == null` before `Forms.filled`. `progress` holds the dialog while a call is pending and is null otherwise. That makes it the single source of truth for "busy", and I avoid a separate boolean that could drift out of step with the dialog.

`hideProgress` dismisses the dialog and nulls the field. It is called in `onResponse` after the attempt check and before `loginParseResult`. It has to run for every current answer: a 200, any other status code, and an answer that `loginParseResult` cannot parse. Otherwise a non-200 answer would leave the dialog up over the toast and block a retry. Putting it before the parse covers all three, and `loginParseResult` itself stays as it is. The success path is safe too: the dialog is gone before `openHome` finishes the host activity, so nothing leaks a window there.

Leaving the screen needs the same treatment as cancelling. I add `onDestroyView`, which bumps `attempt` and calls `hideProgress` before `super.onDestroyView()`. That removes any dialog still attached to the window that is going away. Any answer still on its way then fails the `current != attempt` check, and `loginParseResult` never touches an activity that may be gone. The login is not completed in that case, and the user taps again on the new view. I accept that over acting on a stale fragment. `onCancel` does not dismiss again, because cancelling already dismisses the dialog. It only records the cancellation. `dismiss()` in `hideProgress` does not fire the cancel listener, so the counter moves exactly once per invalidation.

Here are worked values for a cancelled wait. `attempt` starts at 0. The first tap runs `login`, so `attempt` and `current` are both 1 and the dialog shows. The user presses Back, so `onCancel` sets `attempt` to 2 and `progress` to null. When the first answer arrives, `current` is 1 and `attempt` is 2, so the callback returns. There is no toast, no session write and no navigation. A new tap passes the `progress == null` check, so `attempt` and `current` become 3, the dialog shows, and the matching answer is handled normally. Under the present lines the first answer would have been parsed regardless. If it was a 200, it would have opened the home screen the user had just walked away from.

Other parts of the fragment do not change. The check of the `userlogin` flag in `onCreateView` still runs before the view is returned, and it still calls `openHome` without any dialog, since no call is involved. The params, the URL, the trimming of the email and the untrimmed password stay the same. The JSON handling, the toast of `StatusText` and the preference key stay the same too. The fragment is still created with a plain `new Login()`, and the change adds no constructor argument or public member that this would need. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog message is a plain literal, like the other string literals the fragment already uses. The file's opening comment describes the submit flow, so it gains a sentence about the wait, the ignored repeat taps and the dropped answers.

A test should pin down several cases. A second click while `progress` is non-null must not reach `Forms.post`. A current answer with a non-200 code must dismiss the dialog, show the toast and leave the form usable. Cancelling the dialog and then delivering the old answer must produce no toast, no `createUserLoginSession` call and no `userlogin` write. Delivering an answer after `onDestroyView` must be equally inert. Finally, a single tap followed by a 200 must still open `Sample` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows the email and password form and, when both are filled, posts them to the login call. A 200
+ * Shows the email and password form and, when both are filled, posts them to the login call. Until
+ * the answer arrives a progress dialog covers the form and further taps send nothing; Back on the
+ * dialog drops that answer, as does leaving the view. A 200
  * answer stores the first Data user in the UserSessionManager session together with the password
  * as typed, sets the userlogin flag in the userrecord preferences, then opens Sample and finishes
  * the host activity. The flag is checked each time the view is created, so a later visit skips the
@@ -7,7 +9,9 @@
  */
 package com.welvira.splitexpensis.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
 
     EditText et_email, et_password;
 
+    /**
+     * Shown while a login call is waiting for its answer; null when no call is pending.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Counts login calls so that an answer to a call that was cancelled, or that belongs to a view
+     * that no longer exists, is recognised and ignored.
+     */
+    private int attempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -47,7 +62,9 @@
         view.findViewById(R.id.tv_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Forms.filled(et_email, et_password)) {
+                // A tap while a call is pending would post the form again and could open the home
+                // screen twice.
+                if (progress == null && Forms.filled(et_email, et_password)) {
                     // The email is trimmed, but the password is sent exactly as typed.
                     login(et_email.getText().toString().trim(), et_password.getText().toString());
                 }
@@ -58,6 +75,14 @@
             openHome();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no screen to report to, so it is dropped.
+        attempt++;
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -72,12 +97,19 @@
      * but the session stores it.
      */
     private void login(String email, final String password) {
+        final int current = ++attempt;
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("password", password);
         Forms.post(getActivity(), LOGIN_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled call, or one whose view has gone, still gets its answer; ignore it.
+                if (current != attempt) {
+                    return;
+                }
+                hideProgress();
                 loginParseResult(response, password);
             }
         });
@@ -110,4 +142,29 @@
         // return to it.
         getActivity().finish();
     }
+
+    private void showProgress() {
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Logging in...");
+        progress.setIndeterminate(true);
+        // Back cancels the wait: the call cannot be stopped, but its answer is then ignored and the
+        // form can be sent again.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                attempt++;
+                progress = null;
+            }
+        });
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
